Working out how many lines a text layout may have is harder to follow than it should be. The API 23 path decides the limit inside its builder chain, with a compound conditional, a bare -1 and two reads of the view's max lines, while the legacy path ignores the flag without the dispatching code saying so. The line count method also spells out a minimum by hand and buries its padding arithmetic in a call. Please simplify this logic so each rule is stated once and readably. Public signatures and every returned layout and count must stay as they are.

The rule I care about is how many lines a layout is allowed to have. Today it sits in the last call of the builder chain in createStaticLayoutApi23: if canSimplify is true and the view's max lines is not -1, the view's value is used, otherwise Integer.MAX_VALUE. The logic is correct, but it is packed into an argument, it reads getMaxLines twice, and it depends on a literal whose meaning the reader has to know. The comment at the top of the method spends most of its three lines translating that one expression back into words.

The cause is that the API 23 method does two jobs. It copies attributes from the view, such as include padding, break strategy and hyphenation, and it also interprets a policy flag. The first job is a plain transfer and reads well as a chain. The second is a decision with two outcomes, and it belongs outside the chain. So I make the method accept an already settled line limit, and let a small private helper turn the view and canSimplify into that number. The method is private, so changing its last parameter affects only the dispatch in buildStaticLayout.

The helper handles the cases in order. When canSimplify is false it returns Integer.MAX_VALUE straight away. Otherwise it reads max lines once and returns it, unless it is -1, in which case Integer.MAX_VALUE applies again. On Android, getMaxLines gives -1 when the maximum was set as a height in pixels rather than as lines, so I give that value a named constant with a comment saying so. That is the one fact a reader cannot work out from the code alone.

Some values confirm that the rule is the same. With max lines 3 and canSimplify true, the present conditional yields 3, and so does the helper. With max lines 3 and canSimplify false, both yield Integer.MAX_VALUE. With max lines -1 and canSimplify true, both yield Integer.MAX_VALUE. No other branch exists, and a limit of 0 would still pass through as 0 either way, because only -1 is special.

The dispatch itself is a ternary wrapped over two lines, with both calls sharing the second line. I turn it into an early return for API 23 and later, followed by the legacy call. I considered resolving the limit before the version check, but createLegacyStaticLayout takes no limit, so the value would be computed and thrown away on older versions. Keeping the helper call inside the API 23 branch shows that canSimplify only matters there, and I state that in the helper's comment. I also leave the legacy method alone, since teaching it about a limit would change what older devices get.

getTextViewLines has the same kind of clutter. The padding subtraction is an argument inside a long call, the layout is held in a variable only to ask for its line count, and the final conditional is a minimum written out by hand. I name the horizontal padding, take the count directly, and return Math.min of the count and the view's max lines. For viewWidth 500 with 16 on each side, the width is 468 now and 468 afterwards. Five laid-out lines with max lines 3 give 3 in both forms, and two lines with max lines 3 give 2. When the two numbers are equal, either branch gives the same result.

One edge deserves care. It is tempting to reuse the new helper for that final clamp, since both places look at max lines. They do not treat -1 alike, though. The layout rule reads it as no limit, while the count compares against it directly, so a height-limited view gets -1 back today. Sharing the helper would return the real line count instead. That may be a better answer, but it is a change in result and does not belong in a simplification. Math.min keeps -1, and I extend the comment so the behaviour is at least written down. The clamp has to stay in any case, because the legacy layout is built without any line limit.

Callers are untouched. PostCommentTextView uses the three-argument buildStaticLayout and PostTextLayout passes false to the four-argument one; both signatures remain, and the false case still means an unlimited layout. No new import is needed, because Math and Integer come from the language itself.

A test should pin down the results rather than the structure. On API 23 or later, I would lay out long text in a view limited to a few lines with canSimplify true and then false, and compare the layouts before and after. For getTextViewLines, I would cover text shorter than the limit, text longer than it, non-zero padding on both sides, and a view with a maximum height, where -1 must still come back. A run below API 23 should confirm that canSimplify makes no difference there.

@@ -15,12 +15,16 @@
 
 public class TextLayoutHelper {
 
+    /**
+     * what TextView.getMaxLines() returns when the view is limited by height instead of lines
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createStaticLayoutApi23(TextView view, int width, CharSequence content, boolean canSimplify) {
-        // Max lines are copied only when canSimplify is true and the view has a line limit other
-        // than -1; otherwise the layout has no line limit. Break strategy and hyphenation follow
-        // the view.
+    private static StaticLayout createStaticLayoutApi23(TextView view, int width, CharSequence content, int lineLimit) {
+        // Break strategy and hyphenation follow the view. The line limit is settled by the caller,
+        // with Integer.MAX_VALUE standing for no limit.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, content.length(), view.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -28,7 +32,7 @@
                 .setIncludePad(view.getIncludeFontPadding())
                 .setBreakStrategy(view.getBreakStrategy())
                 .setHyphenationFrequency(view.getHyphenationFrequency())
-                .setMaxLines(canSimplify && view.getMaxLines() != -1 ? view.getMaxLines() : Integer.MAX_VALUE);
+                .setMaxLines(lineLimit);
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(view.getJustificationMode());
@@ -62,18 +66,31 @@
     }
 
     public static StaticLayout buildStaticLayout(TextView textView, int width, CharSequence text, boolean canSimplify) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? createStaticLayoutApi23(textView, width, text, canSimplify) : createLegacyStaticLayout(textView, width, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createStaticLayoutApi23(textView, width, text, resolveLineLimit(textView, canSimplify));
+        }
+        return createLegacyStaticLayout(textView, width, text);
+    }
 
+    /**
+     * line limit for the layout, Integer.MAX_VALUE when there is none; the legacy path has no
+     * such setting, so canSimplify only matters from api 23
+     */
+    private static int resolveLineLimit(TextView view, boolean canSimplify) {
+        if (!canSimplify) {
+            return Integer.MAX_VALUE;
+        }
+        int maxLines = view.getMaxLines();
+        return maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : maxLines;
     }
 
     public static int getTextViewLines(TextView textView, int viewWidth, CharSequence text) {
         // Compound padding is taken off the width: viewWidth 500 with 16 on each side gives 468.
         // The count is then clamped to maxLines, so 5 laid-out lines with maxLines 3 returns 3.
-        StaticLayout layout = buildStaticLayout(textView, viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(), text);
-        int lines = layout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        return maxLines > lines ? lines : maxLines;
+        // A view limited by height reports maxLines -1, and the result is then -1 as well.
+        int horizontalPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int lines = buildStaticLayout(textView, viewWidth - horizontalPadding, text).getLineCount();
+        return Math.min(lines, textView.getMaxLines());
     }
 
 }
